The column 1 branch of `loadExamPapers` repeats the same search-and-insert steps for stages 0, 1, 2 and 3. Each copy has its own index variable and its own call that builds a header row, and the bounds check is written in two different styles. A fix to how section headers are placed or built has to be made four times, and a missed copy would be easy to overlook. Make the header logic exist once, so that the branch reads as a short list of sections. The rows, titles, colours and order that the list screen receives must stay exactly as they are.

In column 1, `loadExamPapers` turns the page's records into a list with section titles. For a given stage it looks up the first matching exam with `indexOfFirst`, falls back to -1 when `list` is null, and adds an `ExamPaperBeen` with stage -1 at that index. That sequence is written out in full for stages 0, 1, 2 and 3. Only the stage number, the title and the colour string differ between the copies.

The repetition hides the one part that is really different. Stages 0 and 1 share a single title: the stage 1 search runs only when no stage 0 exam exists. Today that rule is spread over `index1`, an `else` branch and a nested `index`, so a reader has to compare the blocks to see that the rest is identical. The checks also vary, with `!= -1` in the first two copies and `>= 0` in the last two. `indexOfFirst` returns either -1 or a valid position, so both forms mean the same thing, but a reader has to work that out.

I want one private function that takes the list, a stage, a title and a colour string, inserts the header if it finds a matching exam, and returns whether it did. The Boolean is what lets the shared title stay simple: if the insert for stage 0 returns false, the branch tries stage 1. Stages 2 and 3 are independent of the others, so their calls can ignore the result.

I considered a table of stage, title and colour with a loop over it. It would suit stages 2 and 3, but the fallback from 0 to 1 would need either a set of stages per entry or a special case inside the loop. A set would also change behaviour: with stages [1, 0], matching either stage puts the title at index 0, whereas the present code puts it at index 1, directly before the stage 0 exam. Two explicit calls keep that preference. The cost is that the shared title and its colour still appear twice, but on neighbouring lines where a mismatch is easy to spot.

Take stages [0, 0, 2, 3]. Under the present lines `index1` is 0, so the list becomes [-1, 0, 0, 2, 3]. Then `index2` is 3, which gives [-1, 0, 0, -1, 2, 3], and `index3` is 5, which gives [-1, 0, 0, -1, 2, -1, 3]. With the shared function the searches run in the same order on the same mutated list, so the indexes are again 0, 3 and 5 and the result is the same. For [1, 3], the stage 0 attempt finds nothing, the stage 1 attempt inserts at 0, stage 2 finds nothing and stage 3 inserts at 2. Both versions end with [-1, 1, -1, 3].

The null case has to survive as well. When `result` or `records` is null, `list` is null and every search today yields -1, so nothing is added. I let the function accept a nullable list and keep the same `?: -1` fallback, so it returns false and the branch needs no extra check. The stage 1 attempt then also returns false, which is harmless. `Color.parseColor` still runs only when a header is actually inserted, because the function returns before building the row otherwise.

The order of the three sections does not affect the final rows, but I keep it as 0 or 1, then 2, then 3, each searching the list as the previous insert left it. Headers carry stage -1, so a later search can never match one. The existing comments on the shared title and on records being ordered by stage remain true, and I keep them beside the calls they explain. The function stays private, so nothing changes for the presenter, which creates the model with `ExamListModelImpl()`.

A test should pin the resulting rows for column 1: the two lists above, [1, 0] to fix the preference for stage 0, an empty list and null records. It should compare the title and `titleColor` of each header as well as its position. Since `Color.parseColor` belongs to Android, such a test probably needs an environment that provides it, and a way to supply a canned response in place of the network call.

@@ -41,49 +41,17 @@
                 // The header inserts below change this records list in place; if result or records
                 // is null, list stays null and every insert is skipped.
                 list = t.result?.records as MutableList<ExamPaperBeen>?
-                val index1 = list?.indexOfFirst {
-                    it.stage == 0
-                } ?: -1
                 // Stages 0 and 1 share the same title: it goes before the first stage 0 exam, or
                 // before the first stage 1 exam only when no stage 0 exam exists. Example: stages
                 // [0,0,2,3] become [H,0,0,H,2,H,3]; each later search runs on the already changed
                 // list, and headers have stage -1 so they never match.
-                if (index1 != -1) {
-                    list?.add(
-                        index1,
-                        ExamPaperBeen(stage = -1, title = "正在进行", titleColor = Color.parseColor("#74C88C"))
-                    )
-                }else{
-                    val index = list?.indexOfFirst {
-                        it.stage == 1
-                    } ?: -1
-                    if (index != -1) {
-                        list?.add(
-                            index,
-                            ExamPaperBeen(stage = -1, title = "正在进行", titleColor = Color.parseColor("#74C88C"))
-                        )
-                    }
+                if (!insertHeader(list, 0, "正在进行", "#74C88C")) {
+                    insertHeader(list, 1, "正在进行", "#74C88C")
                 }
-                val index2 = list?.indexOfFirst {
-                    it.stage == 2
-                } ?: -1
                 // Each title lands before the first matching exam, so a stage group sits together
                 // under its title only if the records are ordered by stage.
-                if (index2 >= 0){
-                    list?.add(
-                        index2,
-                        ExamPaperBeen(stage = -1, title = "即将开始", titleColor = Color.parseColor("#75A1F2"))
-                    )
-                }
-                val index3 = list?.indexOfFirst {
-                    it.stage == 3
-                } ?: -1
-                if (index3 >= 0){
-                    list?.add(
-                        index3,
-                        ExamPaperBeen(stage = -1, title = "往期考试", titleColor = Color.parseColor("#999999"))
-                    )
-                }
+                insertHeader(list, 2, "即将开始", "#75A1F2")
+                insertHeader(list, 3, "往期考试", "#999999")
                // Writes the list back into the response; other columns skip this block and the
                // response passes through unchanged.
                list?.let {
@@ -94,6 +62,15 @@
         }.apply {
             subscribeOnScheduler(observer, this)
         }
+    }
+
+    // Inserts a title row with stage -1 before the first exam of the given stage. Returns false,
+    // with nothing inserted, when the list is null or has no exam of that stage.
+    private fun insertHeader(list: MutableList<ExamPaperBeen>?, stage: Int, title: String, color: String): Boolean {
+        val index = list?.indexOfFirst { it.stage == stage } ?: -1
+        if (index == -1) return false
+        list?.add(index, ExamPaperBeen(stage = -1, title = title, titleColor = Color.parseColor(color)))
+        return true
     }
 
     override fun getAllowExam(
